When only the watchlist status lookup fails, `load` discards instrument data that arrived successfully and returns a failure. Callers that can live without the watchlist status should be able to ask for the instruments anyway. Existing calls must keep their current results.

`load` combines two results, and its `when` treats them as equally necessary. If `instruments` succeeds and `watchlist` is an `AppResult.Failure`, the second branch returns `AppResult.Failure(watchlist.error)`, and the instruments never reach the mapper. The instruments are the substance of each item, whereas the watchlist status only complements them, so some screens would probably prefer a list without it to an error.

Whether the status is essential depends on the caller, so I make this an option of `load` that is off by default. `LoadBrineTiaUseCase` calls `load(instrumentIds)` with a single argument, so that call still compiles and behaves as before. A constructor property would fix one policy for every caller, and it would also affect the `factoryOf(::LoadInstrumentsUseCase)` registration. For the missing status I pass the mapper an empty map from `persistentMapOf()`, which belongs to the immutable collections library that already provides `ImmutableList`. The mapper probably treats an id without an entry as not being in the watchlist, but that still has to be checked.

Take ids 1 and 2, with instruments loaded and a failed watchlist result. Today the outcome is a failure carrying `watchlist.error`, and a call without the option still gets that. With `tolerateWatchlistFailure = true`, the guarded branch is skipped, and the `else` branch returns a success built from both ids, the loaded instruments and an empty map. If the instruments fail as well, the first branch still wins and returns `instruments.error`, whatever the option says.

The caller cannot tell from a tolerated result that the lookup failed, so the KDoc has to say so. It should also stop promising the failure of whichever query failed first, because the branches always check the instruments first. The option covers only returned `AppResult.Failure` values, not thrown exceptions. Tests should pin down a watchlist failure with the option off and on, an instruments failure with it on, and an unchanged status map when both succeed.

@@ -1,6 +1,7 @@
 package watchlist4
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentMapOf
 import app.monitoring.Result as AppResult
 import app.brinetia.repository.InstrumentsRepository
 import app.watchlist.mapping.WatchlistInstrumentMapper
@@ -28,12 +29,18 @@
      * Executa de forma concorrente a consulta de informações de instrumentos e o status de
      * presença na watchlist para um conjunto de [instrumentIds].
      *
-     * Se alguma das consultas falhar, retorna a falha da primeira que falhou.
+     * Se a consulta de instrumentos falhar, retorna essa falha. Se apenas a consulta da watchlist
+     * falhar, retorna a falha dela, a menos que [tolerateWatchlistFailure] seja `true`.
      *
      * @param instrumentIds Lista com os identificadores dos instrumentos que se deseja carregar.
+     * @param tolerateWatchlistFailure Se `true`, uma falha na consulta da watchlist não impede o
+     * retorno dos instrumentos: eles são mapeados sem status de presença, e a falha não é informada.
      * @return `AppResult<ImmutableList<InstrumentData2>>` com os itens mapeados ou a falha ocorrida.
      */
-    suspend fun load(instrumentIds: List<Long>): AppResult<ImmutableList<InstrumentData2>> =
+    suspend fun load(
+        instrumentIds: List<Long>,
+        tolerateWatchlistFailure: Boolean = false
+    ): AppResult<ImmutableList<InstrumentData2>> =
         coroutineScope {
 
         // Both requests start before either is awaited, so they run at the same time; if one
@@ -47,15 +54,20 @@
         val watchlist = watchlistDeferred.await()
 
         // When both fail, only the instruments exception is returned. The else branch treats every
-        // non-Failure result as Success, and the casts below depend on that.
+        // non-Failure result as Success, and the casts below depend on that. A tolerated watchlist
+        // failure also gets there, and is mapped with an empty status map.
         when {
             instruments is AppResult.Failure -> AppResult.Failure(instruments.error)
-            watchlist is AppResult.Failure -> AppResult.Failure(watchlist.error)
+            watchlist is AppResult.Failure && !tolerateWatchlistFailure -> AppResult.Failure(watchlist.error)
             else -> AppResult.Success(
                 mapper.toInstrumentItems(
                     instrumentsIds = instrumentIds,
                     instrumentsResponse = (instruments as AppResult.Success).value,
-                    instrumentsInWatchlistMap = (watchlist as AppResult.Success).value
+                    instrumentsInWatchlistMap = if (watchlist is AppResult.Failure) {
+                        persistentMapOf()
+                    } else {
+                        (watchlist as AppResult.Success).value
+                    }
                 )
             )
         }
